The row of sample emojis takes no account of the width it gets. On a narrow window, or with a large system font, the six samples use up the space first. The last ones are then cut off, and the "+" at the end, the only way from the row to the whole emoji set for a message, can shrink to nothing.

The row should show only the samples that fit whole, starting from the first, and always leave room for "+" when it is there. With enough width it should look and behave as it does today, and it should adapt whenever its width changes.

The row is a horizontal `LinearLayout` that the constructor fills with one `TextView` per sample, taken from the front of `CommonIEmojiPanelView.COMMON_EMOJIS` up to `SAMPLE_COUNT`, which is 6. When a message is bound, `bindMessageItem` appends one more `TextView` with the text "+". Nothing here asks how wide the row really is, so the number of cells is fixed whatever the screen, the window or the font scale.

That matters because of how a horizontal `LinearLayout` shares its width when no child has a weight. It measures the children in order and offers each one what the earlier ones have left over. The first child that does not fit is squeezed, and everything after it is offered zero. As "+" is added last, it is the first thing to vanish, although it is the one cell that cannot be replaced by another. The text size is 24 in scaled units, so a larger system font widens every cell and brings this about on ordinary phones too.

Take a row with 400 pixels of room, samples 90 pixels wide and a "+" 50 pixels wide. Under the present lines four samples take 360, the fifth is squeezed into 40, of which 24 are its own horizontal padding, and both the sixth and "+" get 0. The user sees four good emojis, a sliver of a fifth and no way to the full set. Under the new lines "+" is taken off first, which leaves 350. Three samples use 270, a fourth would need 360, so the row shows three samples and "+" at 320 in total.

With 600 pixels and the same cells, six samples and "+" need 590. Today everything fits, and the new count agrees: 550 remain after "+", the six samples use 540, and 10 are left over. So where the width is enough, all six samples stay in the same order, followed by "+". That is the property I care about most, because the common case must not change.

The right place for the decision is `onMeasure`, since that is where the row learns its width, and it runs again after rotation, a window resize or the arrival of "+". Computing a count in the constructor from the display width would be simpler, but the row may well sit inside a dialog or a split window, where the display width says little. Lowering `SAMPLE_COUNT` would take emojis away from everyone and still guarantee nothing at a large font scale.

I also consider two layouts that keep all the cells. Giving each one a weight would make them share the width evenly, but then all of them are clipped together when there is too little, and the spacing changes on wide screens. A horizontal scroller would keep everything reachable, but "+" would start out of sight at the end, which is much the same complaint. Leaving out trailing samples costs little, since a user who gets to "+" can still reach the whole set.

To count, I need the width each cell wants, not the width it was last given. `naturalWidth` therefore measures a cell with an unspecified spec and reads the result. The count stops at the first sample that does not fit, even if a later and narrower one would, so the row is always an unbroken run from the start of the set. A sample that fits exactly is kept, because the check only stops when the remaining room drops below zero.

Samples that do not fit become `GONE` instead of being removed. `LinearLayout` skips such children when it measures and lays out, touch and accessibility skip them as well, and their click listeners stay in place for when the room returns. Changing visibility during measurement does request another layout, but `setVisibility` does nothing when the value is already right, so repeated passes at one width settle. The visibility is set before `super.onMeasure`, so the final measurement already sees the right children.

Some widths need care. A parent may measure with an unspecified width, in which case there is no limit and all the samples are shown. The row's own left and right padding comes off the room before counting. If "+" alone fills the row, no sample is shown, which I prefer to a row of fragments with no way onward. If there is no "+", the samples have all the room to themselves: in the 400 pixel example four would show, and the clipped fifth would go.

Both kinds of cell are now summed in one calculation, so I build them in one place, `createCell`, with the same text size of 24 and padding of 12 that both have today. The samples also go into a list, `sampleCells`, so that the measuring code can tell them from "+" without relying on child positions. Nothing about the content descriptions changes: a sample still carries its emoji id and "+" still carries the `zm_btn_more_no_dot` string.

Callers need no change. `ReactionContextMenuDialog` binds a message and listens for taps, and `EmojiFragment` registers itself as the listener; both keep the same methods and the same callbacks. What they can notice is that fewer than six samples may be visible in a narrow row. If a layout puts further children into this view in XML, their width would not be counted. I think that is unlikely, as the view fills itself, but it still has to be checked.

A test should measure the view at exact widths derived from the natural widths of its cells, so that it does not depend on fonts. It should pin down that all six samples and "+" are visible at exactly their summed width, that one pixel less hides only the last sample, and that "+" keeps its full width in both cases. It should then measure the same instance wide again and expect all six back, and cover an unspecified width and a row with no message bound.

@@ -11,6 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.proguard.ChatSessionPropertiesStore;
 import us.zoom.proguard.CommonEmoji;
 import us.zoom.proguard.MessageItem;
@@ -19,7 +22,10 @@
 import us.zoom.videomeetings.R;
 import us.zoom.zmsg.view.emoji.CommonIEmojiPanelView;
 
-/** A row of sample emojis (the chat emoji set's first ones); a tap hands the emoji to its listener. */
+/**
+ * A row of sample emojis (the chat emoji set's first ones); a tap hands the emoji to its listener.
+ * The row shows only the samples that fit whole in its width, and "more" has its room before them.
+ */
 public class ReactionEmojiSampleView extends LinearLayout {
     public interface OnReactionEmojiSampleListener {
         /** A sample emoji was tapped (the emoji panels take it as a pick). */
@@ -35,6 +41,7 @@
         }
     }
 
+    /** The most samples the row shows; a narrow row shows fewer. */
     private static final int SAMPLE_COUNT = 6;
 
     @Nullable
@@ -47,6 +54,8 @@
     private ChatSessionPropertiesStore chatSessionPropertiesStore;
     @Nullable
     private TextView moreView;
+    /** The sample cells in the row's order, those hidden for lack of room included. */
+    private final List<TextView> sampleCells = new ArrayList<>();
 
     public ReactionEmojiSampleView(Context context) {
         this(context, null);
@@ -56,19 +65,60 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         for (CommonEmoji emoji : CommonIEmojiPanelView.COMMON_EMOJIS.subList(0, SAMPLE_COUNT)) {
-            TextView cell = new TextView(context);
-            cell.setText(emoji.getEmoji());
-            cell.setContentDescription(emoji.getEmojiId());
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            cell.setPadding(12, 12, 12, 12);
+            TextView cell = createCell(emoji.getEmoji(), emoji.getEmojiId());
             cell.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onReactionEmojiClick(emoji);
                     listener.onSampleEmojiClick(v, 0, emoji.getEmoji(), emoji.getEmojiId(), messageItem);
                 }
             });
+            sampleCells.add(cell);
             addView(cell);
         }
+    }
+
+    /** A cell of the row, a sample or "more"; the two look alike. */
+    private TextView createCell(CharSequence text, CharSequence description) {
+        TextView cell = new TextView(getContext());
+        cell.setText(text);
+        cell.setContentDescription(description);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        cell.setPadding(12, 12, 12, 12);
+        return cell;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int fitting = sampleCells.size();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            fitting = countFittingSamples(width - getPaddingLeft() - getPaddingRight());
+        }
+        for (int i = 0; i < sampleCells.size(); i++) {
+            sampleCells.get(i).setVisibility(i < fitting ? VISIBLE : GONE);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** How many samples, from the first on, fit whole in the room once "more" has its own. */
+    private int countFittingSamples(int room) {
+        int left = moreView == null ? room : room - naturalWidth(moreView);
+        int count = 0;
+        for (TextView cell : sampleCells) {
+            left -= naturalWidth(cell);
+            if (left < 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /** The width a cell wants when nothing limits it. */
+    private static int naturalWidth(View cell) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        cell.measure(unlimited, unlimited);
+        return cell.getMeasuredWidth();
     }
 
     /** Ties the view to a chat module (its messenger and navigation). */
@@ -84,11 +134,7 @@
     public void bindMessageItem(@Nullable MessageItem item) {
         messageItem = item;
         if (item != null && moreView == null) {
-            moreView = new TextView(getContext());
-            moreView.setText("+");
-            moreView.setContentDescription(getContext().getString(R.string.zm_btn_more_no_dot));
-            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            moreView.setPadding(12, 12, 12, 12);
+            moreView = createCell("+", getContext().getString(R.string.zm_btn_more_no_dot));
             moreView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onSampleMoreClick(v, messageItem);
